ItemList has a builder type, but the builder exposes nothing: no way to obtain one from the class and no way to put items into it. A caller who has parsed a list can read its items but cannot assemble a new list from them, for example to keep only the playable entries or to reorder them, and serialise the result again. We want callers to be able to start an empty list or copy a parsed one, add single items or a whole collection, and clear the items. Parsing and the wire format must stay exactly as they are.

Today ItemList has a private constructor and an empty Builder whose only code is a constructor that wraps DEFAULT_INSTANCE. A parsed list can hand back its Builder through the inherited toBuilder, but that builder has no methods, so it can only rebuild what it already holds. The list's contents can only be read through getItems, which returns the message's own ProtobufList, frozen once the message is parsed. So there is no supported way to produce a new ItemList with different contents short of hand-crafting bytes and calling fromBytes.

The message already has what a builder needs. The items field is an Internal.ProtobufList, the stream loop already knows how to turn the shared empty list into a mutable one with mutableCopy, and MAKE_IMMUTABLE freezes the list when build finishes. What is missing is a small set of mutators on the message and matching methods on the builder that route through copyOnWrite and the protected instance field, which is how the lite builder is meant to be used.

I will pull the check-then-copy step out of MERGE_FROM_STREAM into a private ensureItemsIsMutable and call it both from the loop and from a new private addItem. This is not cosmetic: after build, a builder's copyOnWrite clones the message through the merge visitor, and when the clone's list is empty visitList likely hands back the other message's list itself, which is frozen. Any mutator therefore has to check isModifiable before adding, exactly as the parser does. Sharing one helper keeps both paths identical, and the comment in the loop about replacing the shared empty list with a mutable copy remains accurate.

On the message I add private addItem, addAllItems and clearItems. addItem rejects null with a NullPointerException, because a null entry would otherwise sit silently in the list and only fail later when writeTo or getSerializedSize calls into it. addAllItems simply loops over addItem so the same check and copying apply to every element. clearItems sets the field back to emptyProtobufList rather than clearing in place, so it never touches a list that might be shared or frozen. A public static newBuilder returns a fresh Builder; its private constructor is reachable from the enclosing class, and it starts from DEFAULT_INSTANCE, so the existing constructor comment about starting from an empty list stays true.

The Builder gets public addItem, addAllItems and clearItems, each calling copyOnWrite, delegating to the private method on instance, and returning this for chaining. I considered exposing a mutable list from the builder instead, but handing out the internal list would let callers bypass the null check and the frozen-list handling, so explicit methods are safer. I also leave Item's builder alone: Item values still come from parsing, which is the case this serves, and setters for twelve fields are a separate piece of work.

Examples: the four bytes 10, 0, 10, 0 parse today into a list of two all-default items, and that remains so. With the new methods, newBuilder().addItem(list.getItems().get(0)).build() gives a list of one item whose getSerializedSize is 1 + 1 + 0 = 2 and whose bytes are 10, 0. Calling toBuilder on the parsed list, then clearItems, then build gives a list whose serialized size is 0 and which writes nothing. Under the current code neither result can be produced except by hand-crafting bytes and calling fromBytes.

Edge cases: adding to a builder after build must not modify the message already built, which copyOnWrite plus the isModifiable check guarantees; adding null throws before anything changes; and addAllItems with a collection containing a null stops at that element, keeping the elements added before it. The built message's list is frozen by MAKE_IMMUTABLE as before, so getItems on it still cannot be modified. The comment on the items field needs widening, since parsing is no longer the only thing that swaps in a mutable copy.

A test should pin down that newBuilder().build() serialises to zero bytes, that adding two parsed items yields their bytes in insertion order and that fromBytes on those bytes yields the same item count, that clearItems empties a copied list, that a message built before further addItem calls keeps its original count, and that addItem(null) throws NullPointerException. fromBytes, getItems and the parsing path keep their current behaviour, so the existing caller in the account requests is unaffected.

@@ -32,8 +32,8 @@
         private static final ItemListProto.ItemList DEFAULT_INSTANCE = new ItemListProto.ItemList();
         private static volatile Parser<ItemListProto.ItemList> PARSER;
         /**
-         * Starts as the shared empty list, which cannot be modified; parsing swaps in a mutable
-         * copy on the first item and MAKE_IMMUTABLE freezes it again.
+         * Starts as the shared empty list, which cannot be modified; parsing or a builder swaps in
+         * a mutable copy on the first added item and MAKE_IMMUTABLE freezes it again.
          */
         private Internal.ProtobufList<ItemListProto.ItemList.Item> items;
 
@@ -76,9 +76,7 @@
                                     // Tag 10 is field 1, length-delimited. The first item replaces
                                     // the shared empty list with a mutable copy; later items are
                                     // appended, keeping wire order.
-                                    if (!this.items.isModifiable()) {
-                                        this.items = mutableCopy(this.items);
-                                    }
+                                    this.ensureItemsIsMutable();
 
                                     // Each tag-10 record is one complete item, so three items
                                     // arrive as three separate records and become three list
@@ -139,6 +137,37 @@
             return this.items;
         }
 
+        public static ItemListProto.ItemList.Builder newBuilder() {
+            return new ItemListProto.ItemList.Builder();
+        }
+
+        private void ensureItemsIsMutable() {
+            // The list may be the shared empty list or a frozen one taken over from a built
+            // message, so a mutable copy is made before the first change.
+            if (!this.items.isModifiable()) {
+                this.items = mutableCopy(this.items);
+            }
+        }
+
+        private void addItem(ItemListProto.ItemList.Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+        }
+
+        private void addAllItems(Iterable<? extends ItemListProto.ItemList.Item> values) {
+            for(ItemListProto.ItemList.Item value : values) {
+                this.addItem(value);
+            }
+        }
+
+        private void clearItems() {
+            this.items = emptyProtobufList();
+        }
+
         public void writeTo(CodedOutputStream output) throws IOException {
             // No emptiness test is needed: an empty list writes nothing, and each item becomes its
             // own field 1 record in list order.
@@ -176,6 +205,24 @@
             private Builder() {
                 // Wraps the frozen default instance, so a builder begins from an empty list.
                 super(ItemList.DEFAULT_INSTANCE);
+            }
+
+            public ItemListProto.ItemList.Builder addItem(ItemListProto.ItemList.Item value) {
+                this.copyOnWrite();
+                this.instance.addItem(value);
+                return this;
+            }
+
+            public ItemListProto.ItemList.Builder addAllItems(Iterable<? extends ItemListProto.ItemList.Item> values) {
+                this.copyOnWrite();
+                this.instance.addAllItems(values);
+                return this;
+            }
+
+            public ItemListProto.ItemList.Builder clearItems() {
+                this.copyOnWrite();
+                this.instance.clearItems();
+                return this;
             }
 
         }
